The category picker only lays out correctly in a three-column grid, because section titles always claim exactly three columns. Screens that need a wider or narrower grid should be able to choose their column count and keep full-width titles. Existing callers must keep three columns.

getSpanSize returns a literal 3 for title rows and for out-of-range positions, and 1 for category cells. That 3 means "the whole row" only while the GridLayoutManager also has three spans. The adapter has no way to learn the real column count, so the number of columns is effectively fixed here, although the layout manager is configured elsewhere.

In a four-column grid, a title at position 0 gets 3 spans today, which leaves one column free, so the first category cell slides in beside the title. In a two-column grid the same 3 exceeds the available spans, and GridLayoutManager throws an IllegalArgumentException during layout. With the column count given as 4, the title gets 4 and a cell still gets 1. With it given as 2, the title gets 2 and fills its row.

I take the count as a constructor parameter, columnCount, with a default of 3. Passing it to getSpanSize instead would change a signature that VideoCategoryFragment already calls with only a position. Reading the count from the attached layout manager would tie the adapter to one manager type and would fail before attachment. The parameter goes last, so the fragment, which passes its listener as an anonymous object and probably passes the list before it, still compiles and gets the same spans. The caller has to keep columnCount equal to the manager's span count, so I state that next to the parameter.

The out-of-range branch has to follow the same value, otherwise a lookup during a data change could still ask for more spans than a narrow grid has. With 5 entries and columnCount 2, position 5 must give 2, not 3. The comments that mention three columns need to change too. A test should pin down title, cell, negative and past-the-end positions, once with the default and once with another count such as 4. Category cells should give 1 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a category picker that mixes full-width section titles with single-column category
- * cells in a three-column grid. The layout id doubles as the view type. An entry with no category
+ * cells. The grid has three columns unless columnCount says otherwise. The layout id doubles as the
+ * view type. An entry with no category
  * maps to the title layout, and any other to the cell layout. onCreateItemViewHolder inflates that
  * id and picks the matching holder. Taps on cells resolve the current position and pass its
  * Category to the optional listener.
@@ -18,7 +19,9 @@
 
 class VideoCategoryAdapter(
     private val dataList: MutableList<VideoSelection>,
-    private val clickListener: OnCategoryClickListener?
+    private val clickListener: OnCategoryClickListener?,
+    // Number of columns in the grid. Must equal the span count of its GridLayoutManager.
+    private val columnCount: Int = 3
 ) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     companion object
@@ -39,14 +42,14 @@
         }
     }
 
-    // Title rows span all three columns; category cells take one.
+    // Title rows span all columns of the grid; category cells take one.
     fun getSpanSize(position: Int): Int {
-        // Out-of-range positions also get 3 spans, so a lookup during a data change doesn't throw.
-        // For example, with 5 entries, position 5 returns 3.
+        // Out-of-range positions also get the full width, so a lookup during a data change doesn't
+        // throw. For example, with 5 entries, position 5 returns columnCount.
         return if (position < 0 || position >= dataList.size
             || getItemAt(position).hasNoCategory()
         ) {
-            3
+            columnCount
         } else {
             1
         }
